The image ad's on-screen time does not match its configured duration once pause and resume come into play. A pause partway through a second throws that part away, and resume then waits a whole second, so every pause makes the ad run longer. The ticks are also chained with fixed one-second delays, so any lateness adds up. A pause that arrives while the image is still downloading is ignored, and the image starts counting down while the ad is paused. Shown time should follow the real clock and honour pauses in every state.

Today the image's timing is a counter that the tick itself moves forward. The handler keeps `elapsedMs`. Each `run` reports `Math.min(elapsedMs, durationMs)` to `onProgress`, then, unless that report ends the ad, adds 1000 and posts itself again with `postDelayed(this, 1000)`. Nothing in that chain looks at a clock. The counter says how many ticks have run, not how long the picture has been on screen. The two agree only when every tick fires exactly on time and nobody pauses.

Pause and resume show the problem most clearly. `pause` removes the pending tick and sets `PAUSED`. `resume` sets `PLAYING` and posts the tick again with a full 1000 ms delay. The comment there explains that `elapsedMs` was already moved forward before the removed tick, so resuming picks up at the next second rather than repeating one. That is true, but the time already spent in the interrupted second is lost. Take a 5 s asset paused 600 ms after the 1000 report. `elapsedMs` is 2000 and 600 ms of that second have gone by. On resume the 2000 report comes 1000 ms later, not 400 ms later, so the image stays on screen 600 ms longer than its duration. A viewer who pauses often stretches a 5 s ad to nearly twice its length.

The second cause is drift. `postDelayed` delays are minimums, and a main-looper handler that is busy with layout or other callbacks runs ticks late. Because each tick posts the next one a fixed 1000 ms after it actually ran, every late tick pushes all later ticks back by the same amount. Over a long image ad these small delays add up, and the `end` call comes later than the duration says.

The third gap is a pause during loading. `pause` only acts when the state is `PLAYING`. If the ad is paused while the bitmap is still downloading, the call does nothing. When `DOWNLOAD_DONE` arrives in `handleMessage` with the state still `LOADING`, `show` sets `PLAYING` and starts ticking, so the ad counts down while it is meant to be paused. A later `resume` then finds `PLAYING`, not `PAUSED`, and does nothing, so the pause is lost entirely.

My plan is to measure shown time against `SystemClock.uptimeMillis()`. I choose uptime rather than wall-clock time because it only moves forward and does not jump when the user changes the time. It also stops while the device sleeps, which fits, since the picture is not being watched then. Two fields hold the clock. `playedMs` is the time shown before the current playing stretch, and `stretchStartMs` is when that stretch began. A small helper adds them up into the time shown so far. `pause` folds the current stretch into `playedMs`. `resume` starts a new stretch.

I am keeping the reported values exactly as they are: 0, 1000, and so on up to `durationMs`, with the report equal to `durationMs` being the one that ends the ad. To make that clear I rename the counter to `nextTickMs`. It is the value the next tick reports, which is what `elapsedMs` already was in practice. The change is in when the next tick is posted. Instead of a fixed 1000, the delay becomes `nextTickMs` minus the time shown so far, floored at zero. A tick that runs 300 ms late therefore posts the next one 700 ms out, and the lateness no longer adds up. If the looper was blocked for longer than a second, the delay is zero and the missed reports catch up one after another. I prefer that to skipping them, because `onProgress` may well be relied on to see every second, and the ending still comes from the report equal to `durationMs`.

Another option the code suggests would be to keep the fixed delay and only store the leftover part of a second at pause time. That would fix pause and resume but not drift, and it would add a third number to keep in step with `elapsedMs`. Measuring against one clock handles both causes with the same arithmetic. The same helper that computes the delay in `run` also computes it in `resume`, where the shown time is simply `playedMs`. With the example above, pause sets `playedMs` to 1600 while `nextTickMs` is 2000, and resume posts the tick 400 ms out.

For the loading case I add a flag that `pause` sets when the state is `LOADING`, and that `resume` clears in the same state. I deliberately do not switch the state to `PAUSED` during loading. Failure handling in `handleMessage` only acts in `LOADING`, and the same check decides whether an arriving bitmap gets shown. Keeping `LOADING` leaves both paths as they are. `show` then looks at the flag. If a pause is pending, it clears the flag, shows the bitmap, reports its size through `onAssetReady`, and settles in `PAUSED` without starting the clock. The later `resume` finds `PAUSED`, starts a stretch, and posts the tick with delay `nextTickMs - playedMs`, which is 0 - 0, so the 0 report comes straight away. This is the same order of events as an unpaused show, only later.

Order inside `show` matters. Today it sets `PLAYING` before calling `player.onAssetReady`, and only then calls `run`. I keep that order. The state and `stretchStartMs` are set before `onAssetReady`, and `run` is called at the end either way. `run` already returns early unless the state is `PLAYING`, so in the deferred case it does nothing. If the player happens to pause from inside `onAssetReady`, `pause` sees `PLAYING` with a fresh stretch start, folds in almost nothing, and `run` then returns early. That is the same result as today, except that the pause is now properly timed.

`start` resets `nextTickMs` and `playedMs` to zero and clears the pending-pause flag, because a restart begins the image from its start. It still removes any pending tick first. The stretch start is set in `show`, not in `start`. When the bitmap has to be downloaded, the clock must begin when the picture appears, not when it was requested. Otherwise the download time would be counted as shown time and would shorten the ad.

`release` needs no change. It removes the tick and sets `STOPPED`, and `run` refuses to act in that state. A later `start` resets the flag and counters anyway. The ending path in `run` is unchanged, apart from reading the renamed counter. `loadImage` and the failure branch stay as they are. The package-visible `state` field keeps its values, so callers reading it see `LOADING` during a paused download, as they did before. The class comment at the top describes the tick as a fixed one-second repost. I extend it to say that ticks are aimed at the clock and that a pause during loading holds the image. I also rewrite the comment in `resume`, because its explanation about not repeating a second no longer describes why the delay is what it is. `SystemClock` needs an import.

A test should pin down several cases using Robolectric's paused main looper and a controllable uptime. First, with a 5 s asset and no pauses, the reports are 0 through 5000 and `end` comes at 5000 ms of uptime, even if one tick is made to run 300 ms late. Second, pausing at 1600 ms and resuming later brings the 2000 report 400 ms after the resume, and the total shown time stays 5000 ms. Third, a pause during loading followed by `DOWNLOAD_DONE` gives `onAssetReady` but no `onProgress`, and the first `resume` gives the 0 report at once. Fourth, a pause and resume that both fall within loading leave the normal show-and-play path untouched. Finally, a duration of 0 still ends the ad on the first tick.

@@ -4,7 +4,10 @@
  * handleMessage, which shows the image once it is there. Showing reports the picture size to
  * AdPlayer and starts run as a one-second tick on a main-looper handler. Each tick passes the
  * elapsed time to onProgress and ends the ad once the duration is reached; pause, resume and
- * release remove or re-post that tick.
+ * release remove or re-post that tick. Each tick is aimed at the moment its value is reached on
+ * SystemClock.uptimeMillis, so late ticks do not add up and a pause keeps the part of a second
+ * already shown. A pause that comes while the image is still loading shows it paused, and its
+ * clock starts only on resume.
  */
 package com.calrefen.android.player;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +31,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     private Bitmap bitmap;
-    private int elapsedMs;
+    /** The progress, in ms, that the next tick reports. */
+    private int nextTickMs;
+    /** Time the image was on screen before the current playing stretch, in ms. */
+    private long playedMs;
+    /** SystemClock.uptimeMillis() when the current playing stretch began. */
+    private long stretchStartMs;
+    /** Set when pause arrives while the image is still loading, so that it shows paused. */
+    private boolean pauseRequested;
 
     ImageAssetHandler(BaseAssetPlayer asset, AdPlayer player, FrameLayout container) {
         this.asset = asset;
@@ -47,7 +58,9 @@
         // Drops a tick still pending from an earlier start, so a restart never runs two ticks side
         // by side.
         handler.removeCallbacks(this);
-        elapsedMs = 0;
+        nextTickMs = 0;
+        playedMs = 0;
+        pauseRequested = false;
         state = PlaybackState.LOADING;
         if (bitmap == null) {
             AdPlayer.imageDownloader.download(asset.adInfo.baseAssetUrl, this);
@@ -89,9 +102,26 @@
 
     private void show() {
         imageView.setImageBitmap(bitmap);
-        state = PlaybackState.PLAYING;
+        if (pauseRequested) {
+            // The ad was paused while the image loaded: it is shown, but its clock starts on resume.
+            pauseRequested = false;
+            state = PlaybackState.PAUSED;
+        } else {
+            state = PlaybackState.PLAYING;
+            stretchStartMs = SystemClock.uptimeMillis();
+        }
         player.onAssetReady(bitmap.getWidth(), bitmap.getHeight());
         run();
+    }
+
+    /** Time the image has been on screen while playing, in ms. */
+    private long shownMs() {
+        return playedMs + (SystemClock.uptimeMillis() - stretchStartMs);
+    }
+
+    /** Posts the next tick for the moment its value is reached, given the time shown so far. */
+    private void postNextTick(long shown) {
+        handler.postDelayed(this, Math.max(0, nextTickMs - shown));
     }
 
     /** Reports the progress each second and ends the ad when its duration has passed. */
@@ -101,31 +131,40 @@
             return;
         }
         // For a 5 s asset, ticks at 0, 1000, ..., 5000 ms report six times, and the 5000 of 5000
-        // report ends the ad. A duration of 0 ends it on the first tick.
+        // report ends the ad. A duration of 0 ends it on the first tick. The next tick is posted for
+        // the moment its value is reached on the clock, so a late tick shortens the wait for the
+        // next one instead of pushing every later tick back.
         int durationMs = asset.adInfo.baseAssetDuration * 1000;
-        player.onProgress(Math.min(elapsedMs, durationMs), durationMs);
-        if (elapsedMs >= durationMs) {
+        player.onProgress(Math.min(nextTickMs, durationMs), durationMs);
+        if (nextTickMs >= durationMs) {
             state = PlaybackState.STOPPED;
             player.end();
         } else {
-            elapsedMs += 1000;
-            handler.postDelayed(this, 1000);
+            nextTickMs += 1000;
+            postNextTick(shownMs());
         }
     }
 
     void pause() {
         if (state == PlaybackState.PLAYING) {
             handler.removeCallbacks(this);
+            playedMs = shownMs();
             state = PlaybackState.PAUSED;
+        } else if (state == PlaybackState.LOADING) {
+            // Keeps the image from starting its clock if it arrives during the pause.
+            pauseRequested = true;
         }
     }
 
     void resume() {
         if (state == PlaybackState.PAUSED) {
             state = PlaybackState.PLAYING;
-            // elapsedMs was already advanced before the tick that pause removed, so playback picks
-            // up at the next second instead of repeating one.
-            handler.postDelayed(this, 1000);
+            stretchStartMs = SystemClock.uptimeMillis();
+            // Only the rest of the interrupted second is waited for, so the time shown before the
+            // pause counts toward the duration.
+            postNextTick(playedMs);
+        } else if (state == PlaybackState.LOADING) {
+            pauseRequested = false;
         }
     }
 
